The class works out a base address and the address of the circles/find page when it loads, but keeps both to itself, so other code that wants to open either page has to spell the address out again. Let callers get both addresses from here. They should also be able to ask for the address of any other page below the base by giving its path segments in order. A slash inside a segment must not split it, giving no segments yields the base address, and a null or empty segment is rejected. The two existing addresses keep their values.

The class comment says what this class is for: it builds two Uri constants once, when the class loads, a base address and a second one with circles and find appended. Both fields, baseUri and circlesUri, are private. The work is done at load time and the result then stays inside the class, where no caller can use it. Anyone who needs one of these pages has to write the address down a second time, and the copies can drift apart.

The smallest useful step is a pair of static accessors, getBaseUri and getCirclesUri. I prefer them to making the fields public. The fields are implementation state filled in by a static block, and an accessor leaves me free to change how they are filled. Returning the constants directly is safe because an Android Uri is immutable, so a caller who wants a variant has to go through a builder and cannot disturb the shared value.

Two fixed addresses do not cover the whole need, though. The circles page is itself only the base plus two path segments, and the next caller will probably want the base plus some other segments. If I offer only the accessors, each such caller repeats the builder chain that sits on the circlesUri line. So I also want buildPageUri, which takes the segments in order and returns the finished Uri.

I considered one method per page, but that means inventing a list of pages that nothing in this code confirms. I also considered a method taking one path string such as "circles/find". That pushes encoding onto the caller and makes it unclear whether a slash is a separator or part of a name. Separate segments match the way the circles address is already put together with appendPath, which encodes each piece, so the caller never has to think about escaping.

For the circles address the present line calls appendPath with "circles", then with "find", then build. With the new helper, appendSegments, the same two strings go through appendPath in the same order on the same builder, and build follows. The outcome is the same address, path /circles/find. What changes is that the page built at load time and the pages built on request share one loop, so they cannot follow different rules. The helper is static and needs no field of the class, so it is safe to call from the static block while the class is still initialising.

A worked example for the new method: a caller who wants a page named "about" has no way to ask for it today. With buildPageUri("about") the result is the base address with the path /about. Passing "a/b" as a single segment gives /a%2Fb, one segment, whereas passing "a" and "b" separately gives /a/b. That difference is worth stating in the method comment, because it is the one thing a caller could reasonably guess wrong.

Two edge inputs need a decision. With no segments at all the loop does nothing, and building straight from the base gives an address equal to the base. That is a sensible answer and needs no special case. A null or empty segment is different: appendPath would probably accept it and produce a path with the text null in it, or one with a stray trailing slash. Such an address looks valid and simply opens the wrong page, so the mistake would surface far from where it was made.

For that reason the helper throws IllegalArgumentException, and the message carries the position of the bad segment, so buildPageUri("a", "") reports segment 1. The check sits in the helper and not in the public method, because that is where the position is known. The load-time call passes two non-empty literals, so the check can never fire there and class loading gains no new way to fail.

One existing property becomes visible to callers through the accessors. According to the class comment, a failure in the static block makes loading the class fail with the original cause. The first call to any of these methods may be what triggers loading, so such a failure would surface at that call. I leave this alone: returning null would only hide the problem. The class comment does need a sentence on the new methods, since it currently describes the building and says nothing about how the results are reached, and the two fields deserve a short comment each.

A test should pin that getCirclesUri has exactly the path segments circles and find and shares scheme and host with getBaseUri, and that buildPageUri("circles", "find") equals it. It should also check that the call without segments equals the base, that "a/b" stays one segment, and that null and empty segments throw with the right position. These have to run against the real Android Uri class, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,6 +1,9 @@
 /*
  * Builds two Uri constants once, when the class loads: a base address and a second address with
- * the path segments circles and find appended. The static block first fills the key fields through
+ * the path segments circles and find appended. getBaseUri and getCirclesUri return them, and
+ * buildPageUri makes the address of any other page below the base.
+ *
+ * The static block first fills the key fields through
  * initFields, then calls decodeString to produce class and method names, resolves them with
  * Class.forName and invokes them by reflection. decodeString looks up its helper methods through
  * GifIOException and uses buildKeyString for their key argument. Any failure in the static block
@@ -45,7 +48,13 @@
    */
   private static final byte[] keyBytes;
   private static final int keyBytesSize;
+  /**
+   * The address that every page address starts with; callers read it through getBaseUri.
+   */
   private static final Uri baseUri;
+  /**
+   * The base address followed by circles and find; callers read it through getCirclesUri.
+   */
   private static final Uri circlesUri;
   
   static
@@ -126,7 +135,7 @@
             error = e;
             break failed;
           }
-          circlesUri = builder.appendPath("circles").appendPath("find").build();
+          circlesUri = appendSegments(builder, "circles", "find").build();
           break resolved;
         }
         // Reflective calls wrap the target's exception in InvocationTargetException, so the cause
@@ -144,6 +153,34 @@
       // wrapped.
       throw sneakyThrow(undeclared);
     }
+  }
+  
+  /**
+   * Returns the base address, without any page path.
+   */
+  public static Uri getBaseUri()
+  {
+    return baseUri;
+  }
+  
+  /**
+   * Returns the address of the circles/find page.
+   */
+  public static Uri getCirclesUri()
+  {
+    return circlesUri;
+  }
+  
+  /**
+   * Returns the base address with the given path segments appended in order. Each argument is one
+   * segment: a slash inside it is encoded and does not split it. With no segments the result
+   * equals the base address.
+   *
+   * @throws IllegalArgumentException if a segment is null or empty
+   */
+  public static Uri buildPageUri(String... segments)
+  {
+    return appendSegments(baseUri.buildUpon(), segments).build();
   }
   
   // Decodes an obfuscated string and stores it in out[0].
@@ -370,6 +407,22 @@
   }
   
   /**
+   * Appends each segment to builder and returns it. The static initializer and buildPageUri both
+   * use it, so it must not read any field that is still unset while the class loads.
+   */
+  private static Uri.Builder appendSegments(Uri.Builder builder, String... segments)
+  {
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (TextUtils.isEmpty(segments[i])) {
+        throw new IllegalArgumentException("Path segment " + i + " is null or empty");
+      }
+      builder.appendPath(segments[i]);
+    }
+    return builder;
+  }
+  
+  /**
    * Builds a string one byte per step: the first byte is seed times two plus 113, with the
    * position added when keyBytes is null, and each later byte adds the next keyBytes entry to the
    * running value. With count 0, last is 0, so one byte is stored and the method returns before
